The result screen only recognises a failed recognition when the reply is missing, is the literal "error", or mentions a non-plant. Any other unusable reply slips through: a service error object, a reply without a "result" array, a "result" that is not a list of plants, or a list of blank entries. The user then gets an empty pager with no error message, and tapping share crashes. A malformed "result" can even crash the screen as it opens. Every reply that yields no usable plant should show the same error screen, with nothing left to page through or share.

Today `initBaseView` decides between the error layout and the pager with a single string check: `recognizeResult` is null, equals "error", or contains "非植物". Everything else goes to the else branch. There, the reply is parsed with `new JSONObject(recognizeResult).getString("result")`, the text is handed to Gson with `PlantInfoListType`, and the pager is built from whatever comes back. The only failure handled is `JSONException`, and all it does is print the stack trace. Execution then carries on into the adapter setup.

That leaves several replies that are really failures but get treated as successes. The clearest is a service error, for example `{"error_code":17,"error_msg":"Open api daily request limit reached"}`. It is not null, not "error" and has no "非植物", so the else branch runs. `getString("result")` throws `JSONException`, the trace is printed, and `plantInfoList` keeps its initial empty `ArrayList`. A `PlantInfoPagerAdapter` is then built over zero items, and `errorLayout` is never made visible. The user sees the photo and an empty pager, with no retry prompt. The share button is still wired up. `PlantShareClickListener` reads `activity.plantInfoList.get(activity.currentIndex)`, which is `get(0)` on an empty list, so one tap throws `IndexOutOfBoundsException`.

The second hole is Gson itself. If "result" holds something that is not an array of plant objects, for instance `{"result":{"name":"x"}}`, Gson throws `JsonSyntaxException`. That is a runtime exception, and the `catch (JSONException e)` does not cover it, so it escapes `initBaseView` and the activity crashes on open. If "result" is JSON null, `getString` gives the text "null" and Gson turns it into a null list. That null then goes straight into the adapter, which will probably fail as soon as the pager asks for its count.

The third, smaller hole is entries that carry nothing to show. A null element or an element without a name would become a blank page. It would also be what share sends if the user happens to be on it.

What I want is one rule: the screen shows plants only when at least one usable plant comes out of the reply. In every other case it shows the error layout. The existing three string checks stay exactly as they are; they simply become some of the ways of arriving at "no plants". I will pull the parsing into a public static `parseResult(String)` that always returns a non-null list. It returns an empty list for the three existing cases, for any `JSONException`, for any Gson `JsonParseException` (the parent of `JsonSyntaxException`), and for a null parse. It also drops null entries and entries whose name is null or blank. `initBaseView` then assigns `plantInfoList = parseResult(recognizeResult)` and branches on `isEmpty()`.

I considered keeping the structure and just adding `errorLayout.setVisibility(View.VISIBLE)` inside the catch. That only covers the first case. It would still build an adapter over an empty list, still leave the Gson exception uncaught, and still leave share armed. I also considered guarding the share listener against an empty list. But that listener lives elsewhere, and the real fault is that this screen presents a result state when it has no result. Deciding once, from the parsed list, fixes all the symptoms at their source.

Making the parser static and side-effect free also makes it easy to test directly, without launching the activity. The activity-level tests keep working as they do: on success `plantInfoList` is filled and `viewPager.getAdapter().getCount()` matches it, and on failure `errorLayout` is visible.

The error state needs more than making `errorLayout` visible, because share is the crash path. I will keep a reference to the share view in a new public field, `shareView`, found once next to the other views. The click listener will be attached through that field instead of through a second `findViewById`. A `showError()` method then makes `errorLayout` visible and sets both `viewPager` and `shareView` to `GONE`, so there is nothing empty to swipe and nothing to share. The retry buttons (`tv_camera_again_error` and `tv_album_again_error`) keep their listeners, and the user's photo is still loaded by Glide before the branch, as the existing comment says.

The success path moves unchanged into a `showResults()` method: the adapter, the `PageScaleListener`, the page transformer, the offscreen limit of 3, and the listener that keeps `currentIndex` in step with the page. I will set `currentIndex = 0` explicitly there so the share index clearly matches the first page. The field already starts at 0, so nothing observable changes. I deliberately do not force any view visible in `showResults()`. Tests expect `errorLayout` to be `GONE` on success, and nothing on the success path sets it, so the layout's defaults are meant to suit that state, and touching them there would be a change nobody asked for.

Filtering blank entries does alter one thing a caller could see: `plantInfoList` no longer contains null or nameless items. The share listener and the adapter both read from this same list, so they stay consistent with each other. Share still sends the entry of the page on screen. For a normal reply nothing is filtered, so the list is exactly what Gson produced. I am assuming `getName()` returns a String, which is probably the case given how it is concatenated into text elsewhere.

Some examples under the new code. `{"log_id":1,"result":[{"name":"月季","score":0.9},{"name":"玫瑰","score":0.05}]}` gives a two-element list and two pages, exactly as today. The service error reply above gives an empty list, so `errorLayout` becomes visible and the pager and share are hidden, where today it shows an empty pager with a crashing share button. `{"result":{"name":"x"}}` is caught as `JsonParseException` and shows the error screen instead of crashing. `{"result":null}` parses to null, becomes an empty list, and shows the error screen. The string "error", a null extra, and anything containing "非植物" behave exactly as before.

There are a few edge cases. A `result` array with only blank entries, such as `[{"name":""}]`, now counts as a failure. A mixed array keeps only the named entries, in their original order. The multi-catch of `JSONException | JsonParseException` is legal because one is a checked exception and the other a runtime exception, so neither is a subclass of the other. The catch still prints the stack trace, in keeping with how the file already reports parse problems. `JsonParseException` needs a new import from Gson, a library the file already uses.

The comment on `plantInfoList` should say that it is empty when nothing usable was recognised. The old inline comment explaining which replies show the error layout moves into the parser's javadoc, widened to cover the new cases, so it does not go stale.

A test should pin down that `parseResult` returns an empty, non-null list for null, "error", a "非植物" reply, an error-code object, a non-array "result", a null "result", and an array of blank entries. It should also return the named entries in order for a mixed array. At activity level, a test should check that an error-code reply leaves `errorLayout` `VISIBLE`, `viewPager` `GONE` and `shareView` `GONE`. A normal reply should still leave `errorLayout` `GONE`, with the adapter count equal to the list size.

@@ -11,6 +11,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raldator.plant_recognize.bean.PlantInfo;
 import com.raldator.zh.bafenyilib.base.BFYBaseActivity;
 
@@ -42,7 +43,7 @@
     public String recognizeResult = "";
     //识别的图片路径
     public String userPath = "";
-    //识别出的植物
+    //识别出的植物, empty when nothing usable was recognised
     public List<PlantInfo> plantInfoList = new ArrayList<>();
     //当前显示的植物
     public int currentIndex;
@@ -51,6 +52,8 @@
     public ViewPager viewPager;
     public PlantInfoPagerAdapter adapter;
     public PageScaleListener pageTransformer;
+    //分享按钮, hidden when there is no plant to share
+    public View shareView;
 
     @Override
     public int getBaseLayout() {
@@ -75,38 +78,80 @@
         userPhotoView = findViewById(R.id.iv_user_photo);
         errorLayout = findViewById(R.id.ll_error);
         viewPager = findViewById(R.id.mViewPager);
+        shareView = findViewById(R.id.tv_share);
         findViewById(R.id.tv_camera_again_error).setOnClickListener(new EndCameraPermissionClick(this));
         findViewById(R.id.tv_album_again_error).setOnClickListener(new EndGalleryPermissionClick(this));
         findViewById(R.id.tv_camera_again).setOnClickListener(new EndCameraRetryClick(this));
         findViewById(R.id.tv_album_again).setOnClickListener(new EndGalleryRetryClick(this));
-        findViewById(R.id.tv_share).setOnClickListener(new PlantShareClickListener(this));
+        shareView.setOnClickListener(new PlantShareClickListener(this));
 
         //识别的图片, shown even on error
         Glide.with(this).load(userPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(userPhotoView);
 
-        // A null extra, the literal "error", or a reply naming a non-plant show the error layout.
-        if (recognizeResult == null || recognizeResult.equals("error") || recognizeResult.contains("非植物")) {
-            errorLayout.setVisibility(View.VISIBLE);
+        // Any reply that yields no usable plant shows the error layout.
+        plantInfoList = parseResult(recognizeResult);
+        if (plantInfoList.isEmpty()) {
+            showError();
         } else {
-            try {
-                // "result" holds a JSON array as text, which Gson then turns into PlantInfo objects.
-                plantInfoList = new Gson().fromJson(new JSONObject(recognizeResult).getString("result"), new PlantInfoListType().getType());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            showResults();
+        }
+    }
+
+    /**
+     * Turns the recognition reply into the plants to show. A null extra, the literal "error",
+     * a reply naming a non-plant, a reply that is not JSON or has no "result", and a "result"
+     * that Gson cannot read as a plant list all give an empty list, never null.
+     * Entries that are null or carry no name are left out.
+     */
+    public static List<PlantInfo> parseResult(String result) {
+        List<PlantInfo> plants = new ArrayList<>();
+        if (result == null || result.equals("error") || result.contains("非植物")) {
+            return plants;
+        }
+        List<PlantInfo> parsed = null;
+        try {
+            // "result" holds a JSON array as text, which Gson then turns into PlantInfo objects.
+            parsed = new Gson().fromJson(new JSONObject(result).getString("result"), new PlantInfoListType().getType());
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            return plants;
+        }
+        for (PlantInfo info : parsed) {
+            if (info != null && info.getName() != null && !info.getName().trim().isEmpty()) {
+                plants.add(info);
             }
-            adapter = new PlantInfoPagerAdapter(this, plantInfoList, new BrowserLauncher(this));
-            pageTransformer = new PageScaleListener(viewPager, adapter);
-            viewPager.setAdapter(adapter);
-            viewPager.setPageTransformer(false, pageTransformer);
-            viewPager.setOffscreenPageLimit(3);
-            // The page on screen is the one share sends.
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    currentIndex = position;
-                }
-            });
         }
+        return plants;
+    }
+
+    /**
+     * 识别失败: only the photo and the retry buttons stay, there is nothing to page through or share.
+     */
+    public void showError() {
+        errorLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        shareView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 识别成功: one page per plant in plantInfoList.
+     */
+    public void showResults() {
+        currentIndex = 0;
+        adapter = new PlantInfoPagerAdapter(this, plantInfoList, new BrowserLauncher(this));
+        pageTransformer = new PageScaleListener(viewPager, adapter);
+        viewPager.setAdapter(adapter);
+        viewPager.setPageTransformer(false, pageTransformer);
+        viewPager.setOffscreenPageLimit(3);
+        // The page on screen is the one share sends.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
     }
 
     @Override
